In the six-box PIN row, a tap on the hidden field can move its caret in among digits already typed. Text and cursor are both invisible, so the user cannot tell. The next digit then lands in the middle, and backspace removes the wrong digit or none, while the row of dots looks normal. A correctly typed PIN can end up scrambled.

Typing should always append and backspace should always take the last digit, wherever the row was tapped. No range should stay selected either, including a position or range that calling code sets on the field.

The row is a stack of two things: six boxes that only mirror, and an EditText laid over them with transparent text, no background and no cursor. Taps and typing go to that field. It is built as a plain EditText, so it behaves like any other text field, and a tap puts the caret at the character nearest the finger. In a normal field that is a feature. Here neither the digits nor the caret can be seen, so it is a trap.

The boxes make it worse, because they look as if they fill strictly from left to right. Someone who types three digits, pauses and taps the row again to bring the keyboard back has no reason to think anything has moved. The hidden digits probably sit near the start of the field and take up less width than the boxes, so a tap on the first box can easily land before or between them.

Take 1, 2, 3, then a tap that puts the caret at position 0, then 4, 5, 6. Today the field ends up holding 456123. All six dots appear and the text reaches its full length, so the listener hears of a complete input whose order is wrong. With the caret held at the end, the tap's position 0 is moved straight to 3, and the same keys give 123456.

Backspace fails in the same way. With 1234 typed and the caret after the first digit, backspace today removes the 1 and leaves 234, although the user sees the fourth dot go out and believes the 4 is gone. With the caret at 0 it removes nothing at all. Once the caret is held at 4, backspace leaves 123, which is what the dots suggest.

I could handle this in a touch listener, but touch is only one way to move a caret. Arrow keys, accessibility actions, long-press selection and code holding the field can all do it too. Every one of them ends in onSelectionChanged, which is protected, so a small EditText subclass is the natural place. Moving the caret from the text watcher would not do either: it runs after the text has changed, when the digit is already in the wrong spot. Blocking touches would cost the tap that gives the field focus.

The override compares both ends of the reported selection with the current text length and calls setSelection only when one of them differs. That call reports back with both ends at the length, so the second pass does nothing and there is no endless loop. Measuring the current text, and not trusting the reported numbers as a target, keeps the position in range even if a listener clears the field while a keystroke is still being handled. The base constructor may report a selection before the text exists, so a null text is left alone. The subclass holds no fields of its own, so being called that early is harmless.

For callers the types stay as they are: getEditText still returns an EditText, and the InputListener interface that the password dialog and the certificate password screen use is untouched. What they can notice is that a caret or range they set on the field moves to the end, so that belongs in the accessor's Javadoc. Extending EditText directly probably draws the AppCompatCustomView lint complaint. The field is a plain EditText today and should look the same, so I suppress the check and keep the base class.

A test should type 123, set the selection to 0, check that it reads 3, then insert at the caret and expect the digit last. It should also select a range from 0 to 3 and expect both ends at 3, and delete before the caret from 1234 and expect 123. Setting a whole text on the field should leave the caret behind it. Long press still has to be checked on a device, because the selection toolbar may appear briefly or offer less once the range collapses.

@@ -1,11 +1,14 @@
 /*
  * Draws six bordered boxes in a row and lays a full-size EditText over them, with transparent
  * text, no background and no cursor. Taps and typing go to the hidden field while the boxes mirror
- * it. A text watcher repaints the boxes on every change and reports to the listener. clearInput
+ * it. The field holds its caret behind the last digit, because a tap could otherwise move it among
+ * the digits without anyone seeing it.
+ * A text watcher repaints the boxes on every change and reports to the listener. clearInput
  * and deleteLast edit the same text, so they also pass through the watcher.
  */
 package com.calledex.tenderee.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,32 @@
         void onInputStateChanged(boolean isInputCompleted);
     }
 
+    /**
+     * The hidden field. Its caret always stands behind the last digit and it keeps no range
+     * selected, so typing appends and backspace takes the digit of the last filled box.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                // The base constructor may report a selection before there is any text.
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again with both ends at the text end, and stops there.
+                setSelection(end);
+            }
+        }
+    }
+
     public SecurityCodeView(Context context) {
         this(context, null);
     }
@@ -66,7 +95,8 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Neither the digits nor the cursor are visible, so the caret must not follow taps.
+        editText = new EndCaretEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six, so pasted longer text is cut to six.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -108,6 +138,10 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * The hidden field, e.g. for focus and keyboard handling. Any caret position or range set on it
+     * moves to the end of the text.
+     */
     public EditText getEditText() {
         return editText;
     }
